The hot-search grid only shows whatever was last copied into its displayed list. The fragment keeps the full pending list next to it, but it has no notion of which slice is on screen and no way to move through the rest. Nothing remembers the position when the activity is recreated either. I want the fragment to own paging over the pending list, one full grid (six entries) at a time, wrapping at both ends. The position should survive recreation, and an empty list should clear the grid, so callers stop re-implementing the slicing themselves.

Today the fragment holds two lists. `pendingItems` is the pool. Elsewhere in the program it is cleared and refilled wholesale by a list updater. `items` is the list the `HotSearchV2Adapter` was built on, so it is what the grid draws. A separate refresher calls `adapter.notifyDataSetChanged()`. Whatever decides which pool entries end up in `items` lives outside this class. The fragment itself has no idea which part of the pool is visible.

The grid has a fixed shape. `onViewCreated` sets a `GridLayoutManager` with two columns, and the comment there states that six items fill three rows. That makes six the natural page size. The class already declares `DEFAULT_INDEX` but has no index for it to be a default of. Both facts point at the same missing piece: a current batch position over `pendingItems`, owned by the fragment that owns both lists and the adapter.

I keep the shape of the class and add paging around the two lists. A `BATCH_SIZE` of 6 ties the page size to the grid. A `batchIndex` field starts at `DEFAULT_INDEX` in the constructor. `showBatch(int)` clears `items`, copies the chosen slice of `pendingItems` into it, and calls `notifyDataSetChanged()` on `mAdapter`. `showNextBatch()` and `showCurrentBatch()` are thin wrappers over it. `getBatchCount()` and `getBatchIndex()` let callers show the position if they want to.

The slicing is the part that must be exact. The batch count is `(size + BATCH_SIZE - 1) / BATCH_SIZE`, which is 0 for an empty pool, 1 for one to six entries, 2 for seven to twelve, and so on. The requested index is normalised with `((index % count) + count) % count`, so both forward and backward stepping wrap. The slice runs from `normalized * BATCH_SIZE` to `Math.min(start + BATCH_SIZE, size)`. The last batch is therefore simply shorter rather than padded.

Take a pool of 14 entries. That gives three batches. The first call, from `DEFAULT_INDEX`, shows entries 0 to 5. `showNextBatch()` shows 6 to 11. The next call shows 12 and 13 only, leaving four cells of the grid empty. One more call wraps back to 0 to 5. `showBatch(-1)` on the same pool normalises to index 2 and shows 12 and 13. Under the current lines none of this exists: whatever wrote `items` last stays on screen, and no index is kept anywhere.

I considered padding a short last batch with entries from the front of the pool. That would make the grid always look full. It would also show the same entry twice on consecutive pages and make the index meaningless, so a plain short page is the honest choice. I also considered slicing with `subList` and handing the view straight to the adapter. That would alias the adapter onto the pool: the list updater's `clear()` would leave the view invalid, so the adapter's next item count would throw a ConcurrentModificationException. So `items` stays the list the adapter owns, and the slice is copied into it with `addAll`.

An empty pool needs its own branch. The count is 0, and the modulo would divide by zero. In that case `showBatch` clears `items`, resets `batchIndex` to `DEFAULT_INDEX`, notifies the adapter and returns. The grid empties instead of keeping stale entries from a pool that no longer holds them. When the pool shrinks between calls, for example from 14 entries at index 2 down to 5, `showCurrentBatch()` normalises 2 against a count of 1. The result is batch 0 with entries 0 to 4, so a stale index can never reach past the end.

Recreation is the other half. I override `onSaveInstanceState` to put `batchIndex` into the bundle under a private key. In `onViewCreated` I read it back with `getInt(..., DEFAULT_INDEX)`, but only when the bundle is non-null. When the view is rebuilt from the back stack, the fragment instance survives and the bundle is null, so the field already holds the right value and must not be reset.

Only the index is saved, not the lists. The lists are refilled after recreation by the loader and list updater that `onViewCreated` already starts. `LinkInfo` is probably not parcelable in any case. After a refill, a caller runs `showCurrentBatch()` to land on the same page as before, normalised against whatever size the new pool has.

Restoring in `onViewCreated` instead of `onCreate` is deliberate. The bundle passed there is the same saved state, and the read then sits next to the code that starts the loaders that will fill the pool. Nothing in the paging touches `mBinding`. It only works on the two lists and the adapter, so `showBatch` is safe to call before the view exists. The adapter has no observers then, and the notify is harmless. It must run on the main thread, like any adapter notify, and I say so in its comment.

Nothing callers use today changes. `pendingItems`, `items`, `adapter`, `mAdapter`, the three getters and `mOnMoreClick` keep their names and behaviour. The "more" link still goes through `mOnMoreClick`. The two scope launches in `onViewCreated` are untouched. The new methods are additions that the refresher can probably switch to later in place of its own picking, but they are not forced on it. The comments on `pendingItems`, on `getHotSearchItems` and at the top of the file currently describe the pool only as something kept apart or picked from by the refresher. They get a sentence about batching so they stay true.

A test should pin the batch count for sizes 0, 1, 6, 7, 12 and 14. It should check that stepping through 14 entries yields slices of 6, 6 and 2 and then wraps to the first six. It should check that a negative index maps to the last batch, and that an empty pool clears `items` and resets the index to `DEFAULT_INDEX`. It should check that a pool shrinking under a high index lands on a valid batch. It should confirm the index survives a save-and-restore round trip while a null bundle leaves the field alone. Finally, it should assert that after any `showBatch` call, `items` is a distinct list from `pendingItems`, so clearing the pool does not empty the grid.

@@ -5,6 +5,11 @@
  * view lifecycle's scope to e.O twice: once with HotSearchV2LifecycleCollector and once with
  * HotSearchLoader. The fragment keeps two lists, pendingItems and items, and public getters expose
  * both lists and the adapter.
+ *
+ * The grid pages through pendingItems one batch of BATCH_SIZE entries at a time: showBatch copies
+ * one slice into items and notifies the adapter, wrapping at both ends. The current batch index
+ * survives recreation through the saved instance state; the lists themselves do not and are
+ * refilled by the loaders.
  */
 package com.mivovex.android.rocketbrowser.ui.browser;
 
@@ -48,9 +53,17 @@
     public final Lazy viewModel$delegate;
     public final ArrayList<LinkInfo> items;
     public final HotSearchV2Adapter mAdapter;
+    /** The batch shown first, and the one paging falls back to when the pool is empty. */
     public static final int DEFAULT_INDEX;
+    /** Entries per batch: two columns by three rows. */
+    public static final int BATCH_SIZE = 6;
+    private static final String STATE_BATCH_INDEX = "hot_search_batch_index";
+    /** The batch last shown from pendingItems. */
+    public int batchIndex;
     /**
-     * Kept apart from items; the grid's adapter is built on items, not on this list.
+     * Kept apart from items; the grid's adapter is built on items, not on this list. Batches are
+     * copied from here into items, so changing this list does not change the grid until the next
+     * showBatch call.
      */
     public final ArrayList<LinkInfo> pendingItems;
     /** The same adapter as mAdapter. */
@@ -72,6 +85,7 @@
         this.items = new ArrayList<>();
         this.mAdapter = new HotSearchV2Adapter(this.items);
         this.pendingItems = new ArrayList<>();
+        this.batchIndex = DEFAULT_INDEX;
         // Assigned after mAdapter, so it is never null once the constructor returns.
         this.adapter = this.mAdapter;
     }
@@ -111,6 +125,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Only the position comes back; the batch is shown again once pendingItems is refilled.
+            // A null bundle (view rebuilt from the back stack) keeps the field as it is.
+            this.batchIndex = bundle.getInt(STATE_BATCH_INDEX, DEFAULT_INDEX);
+        }
         // Two columns, so six items fill three rows.
         this.mBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         this.mBinding.recyclerView.setAdapter(this.mAdapter);
@@ -129,7 +148,7 @@
         return (BrowserViewModel) this.viewModel$delegate.getValue();
     }
 
-    /** The items the refresher picks from (the view model's list). */
+    /** The items the refresher picks from (the view model's list), split into batches of BATCH_SIZE. */
     public final ArrayList<LinkInfo> getHotSearchItems() {
         // Returns the field itself, so changes made by the caller change the fragment's list.
         return this.pendingItems;
@@ -153,4 +172,53 @@
             this.callback.invoke();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the lists are refilled by the loaders after recreation.
+        outState.putInt(STATE_BATCH_INDEX, this.batchIndex);
+    }
+
+    /** How many batches pendingItems splits into; the last one may hold fewer than BATCH_SIZE. */
+    public final int getBatchCount() {
+        return (this.pendingItems.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /** The batch last shown, and the one showCurrentBatch shows again. */
+    public final int getBatchIndex() {
+        return this.batchIndex;
+    }
+
+    /**
+     * Shows the batch at index, wrapping around in both directions, and notifies the adapter.
+     * Must be called on the main thread.
+     */
+    public final void showBatch(int index) {
+        int count = getBatchCount();
+        this.items.clear();
+        if (count == 0) {
+            // Nothing to pick from: the grid empties and paging starts over.
+            this.batchIndex = DEFAULT_INDEX;
+            this.mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int normalized = ((index % count) + count) % count;
+        this.batchIndex = normalized;
+        int start = normalized * BATCH_SIZE;
+        int end = Math.min(start + BATCH_SIZE, this.pendingItems.size());
+        // addAll copies the slice, so items never aliases pendingItems.
+        this.items.addAll(this.pendingItems.subList(start, end));
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the batch after the current one, back to the first after the last. */
+    public final void showNextBatch() {
+        showBatch(this.batchIndex + 1);
+    }
+
+    /** Shows the current batch again, for example after pendingItems has been refilled. */
+    public final void showCurrentBatch() {
+        showBatch(this.batchIndex);
+    }
 }
